The type dialog's price check treats every bad entry alike: empty, unparsable text such as "abc" and an explicit 0 all show "请输入单价金额!". Negative values, "NaN" or "9e999" (which overflows to infinity) are saved without complaint. Users need a prompt that names the actual problem, and invalid prices should be refused.

Today OK() reads the name and the price text together, then parses the price inside a try that swallows any exception with printStackTrace and leaves money at 0.0. The only price check afterwards is money == 0.0. The name is validated first and the price second. So an empty field, "abc" and "0" all fall into that one branch and get the same "请输入单价金额!" toast. Any value that parses to something other than zero goes straight into mWorkTypeInfo. That includes "-3", "NaN" (which compares unequal to 0.0) and "9e999" (which parses to Infinity and fits the five-character filter). The caller then receives this as a "type" 0 result.

I want to keep the flow in one place rather than build a separate validator. The checks are few, and they are tied to the two EditTexts this dialog owns. I keep the order the comment promises: name first, then price, one prompt at a time. After the name, I check the trimmed price text for emptiness and keep the existing "请输入单价金额!" prompt for that case. Only then do I parse. A NumberFormatException now returns with "单价格式不正确!" instead of being printed and hidden. After parsing, any value that is NaN, infinite, or not greater than zero is refused with "单价必须大于0!". I catch NumberFormatException specifically, because a broad catch is no longer needed once the text is known to be non-empty and non-null.

Some examples. "abc" currently shows "请输入单价金额!"; it will show "单价格式不正确!". "0" currently shows "请输入单价金额!"; it will show "单价必须大于0!". "-3" is currently saved as -3.0; it will now be rejected with "单价必须大于0!". "12.5" still saves as 12.5, and an empty price still shows "请输入单价金额!". The name check is unchanged, so a blank name still wins over any price error.

The comment above the block describes the old fallback to 0.0 and has to be rewritten. A test should pin down each of these inputs: the expected toast for each, and that the object's name and money stay untouched and no listener call happens when validation fails.

@@ -137,22 +137,29 @@
     }
 
     private void OK() {
-        // The name is trimmed, so a name of only spaces counts as empty; a price that fails to
-        // parse, such as "abc" or an empty field, stays 0.0 and gets the same prompt as an
-        // explicit 0.
+        // The name is trimmed, so a name of only spaces counts as empty. The price gets its own
+        // prompt for an empty field, for text that does not parse (such as "abc"), and for a
+        // value that is not a finite number greater than zero (0, negatives, NaN, overflow).
         String name = et_name.getText().toString().trim();
-        double money = 0.0;
-        try {
-            money = Double.parseDouble(et_price.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String priceText = et_price.getText().toString().trim();
         // Name is checked before price, so only one prompt shows at a time.
         if ("".equals(name)) {
             MToast.showShort(mContext, "请输入品种名称!");
             return;
-        } else if (money == 0.0) {
+        }
+        if ("".equals(priceText)) {
             MToast.showShort(mContext, "请输入单价金额!");
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            MToast.showShort(mContext, "单价格式不正确!");
+            return;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            MToast.showShort(mContext, "单价必须大于0!");
             return;
         }
         mWorkTypeInfo.setName(name);
